When staff book a calendar amenity without choosing a resident and answer Yes to the confirmation, the hourly booking screen opens straight away and always as a single booking. With a resident selected, the same screen can first ask whether the booking is single or multiple, so multiple booking is simply out of reach when no resident is chosen. Please offer the same choice after Yes for calendar amenities, then open the hourly screen with whatever was picked. Picking single should give what staff get today. Non-calendar and full-day amenities, and bookings with a resident, should behave as before.

The need shows up in the Yes callback of the confirmation dialog, which routes on `service_type`. For `SERVICE_RESERVATIONS_CALENDAR` it fills in the toolbar keys, writes `IS_FULL_DAY_HOURLY` as false into `dataBundle`, and opens `HourlyAmenityBookingFragment` at once. The user is never asked anything about single or multiple booking. The neighbouring comment on the non-calendar case says that nobody is selected at this point, so this is the route for booking without a resident.

Further down, the route for other booking types does ask. It shows a `BookingTypePickerFragment`, and its listener stores true for `onClickMulti` and false for `onClickSingle` before calling `redirectOnBookAmenity`. So the screen already knows how to collect this choice and how to hand it on. The calendar route without a resident just never uses it, and the hard-coded false decides for the user.

Take a concrete case: `service_type` is the calendar value, no resident is selected, and the user answers Yes. Today `dataBundle` gets `IS_FULL_DAY_HOURLY` = false and the hourly screen opens immediately. With the new lines the picker appears first. Choosing multiple stores true and opens the hourly screen, which has no counterpart today. Choosing single stores false with the same three toolbar values, so the hourly screen receives what this route gives it now, one tap later.

The simplest way to do this would be to paste a second copy of the picker block into the dialog callback. That block is already two nearly identical listener methods that differ only in one boolean, and a second copy would make four places writing the same four keys. I prefer to move the picker into a private function, `showBookingTypePicker`, which takes a callback for what happens after the pick. A small local function inside it writes the toolbar keys and the flag, and then calls that callback. Both listener methods reduce to one call each.

The callback matters because the two routes should not necessarily end in the same place. The existing route calls `redirectOnBookAmenity`, and it keeps doing so. For the calendar route I could call that as well, but it probably picks its screen from other arguments and the loaded item, not from `service_type`. The calendar case today opens the hourly screen unconditionally, and changing that destination is not part of what is wanted. So its callback opens `HourlyAmenityBookingFragment` directly, and only the flag now depends on the user.

Order matters within the helper. The booking fragment is created from `dataBundle`, so the keys have to be in the bundle before the callback runs. The helper writes all four values and only then calls `onPicked`, which is the same order both existing listener methods follow. For the route with a resident, multiple still ends with true followed by `redirectOnBookAmenity`, and single with false followed by the same call. The picker is also still shown on the fragment's own `childFragmentManager` with the tag `booking_type_picker`.

If the user dismisses the picker without choosing, neither listener method runs. Nothing is written by the helper and no booking fragment opens, so the user stays on this screen and can start again from the toolbar. That is already how the picker behaves on the other route, and it seems right here too, because falling back silently to single would bring back the decision made on the user's behalf. The extra step after Yes is the one visible cost of the feature, and I accept it because there is no other point on this route where the choice could be made.

The other branches of the `when` stay out of this. A non-calendar amenity still goes to `bookNonCalendarAmenity`, where single or multiple is not asked today either. The comment above the branches describes the calendar case as opening with the flag false, which stops being true, so it has to say that the user is asked first. The comment on `toolbarActionButtonClickEvent` mentions only dialog callbacks running later; picker callbacks now follow the dialog as well, so it should name them too.

One thing I still have to check is the hourly screen itself. It already receives this flag as true when a resident is selected, and it already opens without a resident for a single booking, but the combination of the two is new for it. Probably it treats the flag and the resident independently. `SelectUnitReservationsFragment` creates this screen through `newInstance(bundle)`, and nothing about that call or the arguments it passes needs to change.

A test should confirm the dialog with a calendar `service_type` and no resident, and check that no booking fragment opens until a choice is made. It should then pin that multiple opens the hourly screen with `IS_FULL_DAY_HOURLY` true, that single opens it with false, and that dismissing the picker opens nothing. For the route with a resident, it is worth checking that each choice still stores its value before `redirectOnBookAmenity` runs, since that code now goes through the shared function.

@@ -144,6 +144,34 @@
     }
 
     /**
+     * Lets the user pick single or multiple booking. The choice goes into dataBundle as
+     * IS_FULL_DAY_HOURLY (multi true, single false) together with the toolbar keys, and only then
+     * does onPicked run, so it can open a booking fragment from dataBundle. Dismissing the picker
+     * without a choice stores nothing and never calls onPicked.
+     */
+    private fun showBookingTypePicker(onPicked: () -> Unit) {
+        fun applyChoice(isMultiBooking: Boolean) {
+            dataBundle.putString("toolbarType", "toolbarWithBackIcon")
+            dataBundle.putBoolean("isDefaultToolbarVisible", false)
+            dataBundle.putBoolean("isVisibleBottomTabs", false)
+            dataBundle.putBoolean("IS_FULL_DAY_HOURLY", isMultiBooking)
+            onPicked()
+        }
+
+        BookingTypePickerFragment().apply {
+            setListener(object : BookingTypePickerFragment.Listener {
+                override fun onClickMulti() {
+                    applyChoice(true)
+                }
+
+                override fun onClickSingle() {
+                    applyChoice(false)
+                }
+            })
+        }.show(childFragmentManager, "booking_type_picker")
+    }
+
+    /**
      * Every observer here is bound to viewLifecycleOwner, so it stops receiving values once this
      * fragment's view is destroyed.
      */
@@ -273,7 +301,7 @@
 
     /**
      * The unit, resident and service are written into dataBundle first, so every route below reads
-     * the same values, including the dialog callbacks that run later.
+     * the same values, including the dialog and picker callbacks that run later.
      */
     override fun toolbarActionButtonClickEvent() {
 
@@ -304,17 +332,15 @@
                         ctx.resources.getString(R.string.common_no),
                         function = {
                             when (arguments?.getInt("service_type", 0)) {
-                                // Yes routes by service_type (0 when absent). Calendar opens the
-                                // hourly screen with IS_FULL_DAY_HOURLY false, non-calendar books
+                                // Yes routes by service_type (0 when absent). Calendar asks for single
+                                // or multiple booking, then opens the hourly screen, non-calendar books
                                 // via bookNonCalendarAmenity, full day opens the full-day screen,
                                 // and any other value does nothing.
                                 SelectResidentFragment.SERVICE_RESERVATIONS_CALENDAR -> {
-                                    dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                                    dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                                    dataBundle.putBoolean("isVisibleBottomTabs", false)
-                                    dataBundle.putBoolean("IS_FULL_DAY_HOURLY", false)
-                                    val fragment = HourlyAmenityBookingFragment.newInstance(dataBundle)
-                                    HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), fragment)
+                                    showBookingTypePicker {
+                                        val fragment = HourlyAmenityBookingFragment.newInstance(dataBundle)
+                                        HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), fragment)
+                                    }
                                 }
                                 SERVICE_RESERVATIONS_NON_CALENDAR -> {
                                     // Here notifyId is null, since nobody is selected.
@@ -367,25 +393,7 @@
                 // For any other booking type, including a null item, the user picks single or
                 // multiple booking first. The choice is stored as IS_FULL_DAY_HOURLY (multi true,
                 // single false) before redirecting.
-                BookingTypePickerFragment().apply {
-                    setListener(object : BookingTypePickerFragment.Listener {
-                        override fun onClickMulti() {
-                            dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                            dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                            dataBundle.putBoolean("isVisibleBottomTabs", false)
-                            dataBundle.putBoolean("IS_FULL_DAY_HOURLY", true)
-                            redirectOnBookAmenity()
-                        }
-
-                        override fun onClickSingle() {
-                            dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                            dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                            dataBundle.putBoolean("isVisibleBottomTabs", false)
-                            dataBundle.putBoolean("IS_FULL_DAY_HOURLY", false)
-                            redirectOnBookAmenity()
-                        }
-                    })
-                }.show(childFragmentManager, "booking_type_picker")
+                showBookingTypePicker { redirectOnBookAmenity() }
             }
         } else {
             // Fills the select-first message with the lowercased resident label and shows it
